Reading ClientSettings back from a record loses the order of the params entries, because they come back in hash order. A record that repeats a key quietly keeps the last value, and a negative count quietly yields no params. Keep the written order, and reject duplicate keys and negative counts as corrupt records.

Today deserialize reads the params count with readInt and rebuilds the entries in a HashMap. The loop puts each key and value pair, so the caller gets the entries in whatever order the hash table yields. The serialize side walks the settings' own map and writes the entries in its iteration order. So a caller that keeps its params in a LinkedHashMap, for example to show settings in a fixed order, loses that order after one round trip. The loop also overwrites a repeated key with its last value without any sign, and `for (int i = 0; i < count; i++)` simply skips a negative count. Both of those can only come from a damaged or foreign payload, because serialize writes `getParams().size()` and a map's keys are distinct.

A LinkedHashMap keeps insertion order, so reading pairs in stream order returns exactly the order serialize wrote. The byte layout does not change: the same count, then the same readUTF pairs. Any stored or sent record still decodes, and the map is still handed over through setParams as a Map. I prefer this to sorting keys in serialize, because sorting would change what is written for existing data and would force an order the caller never asked for.

For validation I check the count right after it is read and throw an IOException that states the actual value. This follows the "count needs to be 1, actual=" style used in deserializeFromPacket. Inside the loop I test containsKey before put and throw an IOException that names the duplicate key. Deserialize already declares IOException, so callers need no change. The comment above the map describes HashMap behaviour and has to be rewritten. The HashMap import gives way to LinkedHashMap.

Take a record with count 2 and pairs ("b","1"), ("a","2"). Today the map may come back with "a" before "b". With the new code it iterates "b" then "a". A record with count 2 and pairs ("k","1"), ("k","2") gives {k=2} today and an IOException naming k under the new code. A count of -1 gives an empty map today and an IOException with actual=-1 under the new code. Tests should check order through a round trip, plus both rejection paths.

@@ -10,7 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jibe.common.data.datatype.MobileType;
@@ -90,13 +90,19 @@
 		boolean notify = dis.readBoolean();
 		long pollInterval = dis.readLong();
 		int count = dis.readInt();
-		// Params are rebuilt in a HashMap, so the written order is not kept and a repeated key
-		// keeps its last value.
-		Map<String, String> params = new HashMap<String, String>();
+		if (count < 0) {
+			throw new IOException("ClientSettings params count is negative, actual=" + count);
+		}
+		// Params are rebuilt in a LinkedHashMap so they keep the order they were written in.
+		// A repeated key means the record is corrupt and is rejected.
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		String key, value;
 		for (int i = 0; i < count; i++) {
 			key = dis.readUTF();
 			value = dis.readUTF();
+			if (params.containsKey(key)) {
+				throw new IOException("ClientSettings params contain duplicate key: " + key);
+			}
 			params.put(key, value);
 		}
 
